The shared frame reading and writing accept frame layouts the wire format cannot carry. A frame size below 4 leads to a negative payload read. A list over 65535 frames, or a payload over 65531 bytes, overflows its 16-bit field and silently misaligns everything after it. Such cases should fail clearly.

readFrames reads each entry's unsigned 16-bit size and then asks for size minus 4 payload bytes after the int index. It never checks that size is at least 4. A corrupt or hostile size of 2 reads the index and then calls readBytes(-2). What that does depends on MessageInput, and probably it is an odd exception from deep inside the reader, or worse. The write side has the opposite gap. writeFrames passes frames.size() and payload length plus 4 straight to writeShort. That call probably keeps only the low 16 bits. So 65536 frames go out as a count of 0, and a 65532-byte payload goes out as a size of 0. The stream is then garbage from that point on, and nothing notices until a reader trips over it.

I want both directions to reject what the layout cannot express, with IllegalArgumentException as forClass already does. On the read side, a size below 4 is reported with the entry's position and the size read. On the write side, I check the count and every payload length before writing the count. That way writeFrames emits nothing for a list it rejects. I could check inside the existing loop instead, but that would leave a half-written frame list in the output. The limits follow from the fields: 65535 for the count, and 65535 minus 4 = 65531 payload bytes per frame. Any fields a caller wrote before calling writeFrames, such as FrameSequence's sequence, length and complete byte, are still already in the output. That is acceptable for an exception that signals a programming error.

Examples: reading an entry with size 2 now throws "Frame 0 has size 2, less than the 4 index bytes" instead of reaching readBytes(-2). A size of exactly 4 still reads an index and an empty payload. Writing a frame with a 65532-byte payload now throws before the count is written, where it would have produced a size of 0. A 65531-byte payload is written as 65535 and still round-trips. A null list still writes a count of 0.

Tests should pin sizes 0, 3 and 4 on read, and payloads of 65531 and 65532 bytes and lists of 65535 and 65536 frames on write.

@@ -44,6 +44,11 @@
         List<Frame> frames = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             int size = input.readUnsignedShort();
+            // A size below 4 cannot hold the index and would ask for a negative payload length.
+            if (size < 4) {
+                throw new IllegalArgumentException("Frame " + i + " has size " + size
+                        + ", less than the 4 index bytes");
+            }
             Frame frame = new Frame();
             frame.setIndex(input.readInt());
             frame.setPayload(input.readBytes(size - 4));
@@ -55,7 +60,21 @@
     static void writeFrames(MessageOutput output, List<Frame> frames) {
         // A null list is written as a count of 0, so it reads back as an empty list rather than
         // null.
-        output.writeShort(frames == null ? 0 : frames.size());
+        int count = frames == null ? 0 : frames.size();
+        // The count and each size are unsigned 16-bit fields, so anything that would wrap is
+        // rejected before a single byte of the list is written.
+        if (count > 65535) {
+            throw new IllegalArgumentException("Cannot write " + count + " frames, more than 65535");
+        }
+        if (frames != null) {
+            for (Frame frame : frames) {
+                if (frame.getPayload().length > 65531) {
+                    throw new IllegalArgumentException("Frame payload of "
+                            + frame.getPayload().length + " bytes is more than 65531");
+                }
+            }
+        }
+        output.writeShort(count);
         if (frames != null) {
             for (Frame frame : frames) {
                 // The size written is the payload length plus 4, the inverse of the size minus 4
